On the change password screen, an error stays under its field after the user has corrected the text, until update is tapped again. Once a first tap has judged the form, each field's message should follow what is typed. Editing the new password should also refresh the confirm result, and a server message should give way to the local check. Nothing should appear before the first tap.

Today the three text streams in setInputs only copy the typed string into oldPassword, newPassword and confirmPassword. Results are published from validateInputs, and that runs only from updateClicks. After a failed tap the message therefore describes text that may no longer be in the field, and the user has to tap again to learn whether the correction is right. That second tap also sends the request if everything passes, so there is no way to see a corrected form before submitting it.

I want typing to refresh the results, but only after a tap has judged the form, otherwise a user who has just opened the screen would be told that fields are empty. The validation relays can carry that condition themselves: they should hold no value until the first tap publishes to them, so a null check on value is enough and no separate flag has to be kept in step. I still have to check that behaviorRelay without an argument really starts empty, though the orEmpty comment suggests that a relay can have no value.

The simplest route would be to call validateInputs on every text change. I prefer one check per field, because the full check would also republish results for fields the user has not touched, and could wipe a server message under the new password while the old one is being edited. So validateInputs becomes three calls followed by the same allValid test, and each stream calls only what depends on its text. The new password is the exception: confirm is compared with it, so its stream refreshes both results. The conditions and the string resources stay as they are, and a tap still judges all three fields in the same order.

Take new "Abc12345" and confirm "Abc1234". A tap gives password_not_match under confirm. When the user adds the missing 5, the present code leaves that message in place; with the change, confirm == new holds and a valid result is published at once. Shortening the new password to "Abc1234" instead clears the mismatch too. Likewise, an empty old password gives password_empty_msg on a tap, and typing one character then replaces it with a valid result rather than leaving it until the next tap.

One consequence is that a text stream which emits its current text on subscription counts as typing. If the view binds again after a server error, the server's message is probably replaced by the local result, which I accept. The Bindings, Navigation and Errors interfaces do not change, so ChangePasswordActivity and the existing test keep compiling. Tests should pin down that typing before any tap publishes nothing, that correcting confirm or new after a mismatch publishes a valid confirm result, that editing the old password leaves the other two results alone, and that typing never sends a request.

@@ -2,7 +2,8 @@
  * Mirrors three password fields into string relays and validates them when the update button is
  * tapped. setInputs must be called first: it forwards the view's DisposeBag and connects the text
  * streams and the clicks. A tap publishes one ValidateModel per field to the relays behind
- * getErrors. The request is sent only when all three pass. On success the session is cleared and
+ * getErrors; after the first tap, typing refreshes them too. The request is sent only when a tap
+ * finds all three valid. On success the session is cleared and
  * toMain fires. On a server error the field messages return through the same error relays.
  */
 package account.viewmodel
@@ -93,22 +94,46 @@
      */
     fun setInputs(input: Bindings) {
         disposeBag.accept(input.disposeBag)
-        input.oldPasswordText.subscribeOnMain { oldPassword.accept(it.toString()) }
-        input.newPasswordText.subscribeOnMain { newPassword.accept(it.toString()) }
-        input.confirmPasswordText.subscribeOnMain { confirmPassword.accept(it.toString()) }
+        // A validation relay has no value until the first tap, so typing before it shows no error.
+        input.oldPasswordText.subscribeOnMain {
+            oldPassword.accept(it.toString())
+            if (oldPasswordValidation.value != null) validateOldPassword()
+        }
+        input.newPasswordText.subscribeOnMain {
+            newPassword.accept(it.toString())
+            // The confirm field is compared with this text, so its result is refreshed as well.
+            if (newPasswordValidation.value != null) {
+                validateNewPassword()
+                validateConfirmPassword()
+            }
+        }
+        input.confirmPasswordText.subscribeOnMain {
+            confirmPassword.accept(it.toString())
+            if (confirmPasswordValidation.value != null) validateConfirmPassword()
+        }
         // A tap with any invalid field only updates the error relays and sends nothing.
         input.updateClicks.subscribeOnMain { if (validateInputs()) changePassword() }
     }
 
     /** Every field must be filled, the new password must have the password format and match. */
     private fun validateInputs(): Boolean {
-        // orEmpty covers a relay with no value, so the checks below always compare strings.
-        val old = oldPassword.value.orEmpty()
-        val new = newPassword.value.orEmpty()
-        val confirm = confirmPassword.value.orEmpty()
         // All three fields are checked and published even when an earlier one fails, so every
         // error shows after a single tap.
+        validateOldPassword()
+        validateNewPassword()
+        validateConfirmPassword()
+        // The result is true only if all three relays just received valid results.
+        return ValidationHelper.allValid(listOf(oldPasswordValidation, newPasswordValidation, confirmPasswordValidation))
+    }
+
+    // orEmpty covers a relay with no value, so the checks below always compare strings.
+    private fun validateOldPassword() {
+        val old = oldPassword.value.orEmpty()
         oldPasswordValidation.accept(ValidationHelper.validate(old.isNotEmpty(), R.string.password_empty_msg))
+    }
+
+    private fun validateNewPassword() {
+        val new = newPassword.value.orEmpty()
         // An empty field takes the empty message before the format check. For example, "" gives
         // empty_password_error, while a non-empty value that fails isValidPassword gives
         // invalid_password_format.
@@ -116,14 +141,17 @@
             if (new.isEmpty()) ValidationHelper.validate(false, R.string.empty_password_error)
             else ValidationHelper.validate(AmountFormatter.isValidPassword(new), R.string.invalid_password_format)
         )
+    }
+
+    private fun validateConfirmPassword() {
+        val new = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
         // The comparison is exact and runs even if the new password is badly formatted. For
         // example, new "Abc12345" with confirm "Abc1234" gives password_not_match.
         confirmPasswordValidation.accept(
             if (confirm.isEmpty()) ValidationHelper.validate(false, R.string.confirm_password_form_error)
             else ValidationHelper.validate(confirm == new, R.string.password_not_match)
         )
-        // The result is true only if all three relays just received valid results.
-        return ValidationHelper.allValid(listOf(oldPasswordValidation, newPasswordValidation, confirmPasswordValidation))
     }
 
     private fun changePassword() {
